Dropping a JEI ingredient onto an interface slot can record a binding that should never exist. A drop that lands after bind mode was switched off during the drag is still stored. So is a drop on a slot that was disabled after the targets were built. If a slot moved, its binding records the new position rather than the one the user dropped onto. Also, when the shared target builder is reached directly, a non-item ingredient with a missing or blank id is bound to every slot. Stale drops and unusable ids should be ignored.

Today `getTargetsTyped` returns nothing outside bind mode and nothing for a descriptor without a usable id. It then hands off to `createTargets`, which does the real work. `createTargets` builds one 16x16 area per active container slot and returns a `Target` whose `accept` calls `InterfaceSlotEditState.putBinding` with the slot index, the slot's `field_7873`/`field_7872` and the binding computed up front. Every check happens once, when the targets are built. Nothing is checked again when the drop lands.

That gap shows up in several ways. A JEI drag is not instant. Between `getTargetsTyped` and `accept` the user can leave bind mode, the screen can disable a slot, or a slot can be repositioned. Today `accept` ignores all of that and writes the binding anyway. It also reads the slot coordinates at drop time, while the area was built from the coordinates at build time. If the slot moved, the stored position does not match the square the user dropped onto. For example, with a left edge of 100 and a slot x of 8, the target sits at area x 108. If that slot's x later changed to 26, the binding would record 26 even though the user dropped on the square at 108.

There is also a validation gap. `createTargets` is static and package-visible, and another ghost handler in the program calls it directly. That path skips the id checks in `getTargetsTyped`. In the fallback branch for non-item ingredients, `createTargets` builds `new DslScene.InterfaceSlotBinding(0, desc.id(), desc.kind())` without looking at the id. A non-item ingredient whose descriptor id is blank therefore produces a target for every active slot, and any drop stores a binding with an empty id. The item-stack path is unaffected, because it relies on `bindingFromStack` and already returns an empty list when that yields nothing.

For the fallback, I repeat the same test `getTargetsTyped` uses: the descriptor must be non-null and its id non-null and not blank. Otherwise `createTargets` returns `List.of()`. I place it inside the `binding == null` branch, after the item-stack early return, because that is the only place the descriptor is consumed. The item path keeps its current behaviour exactly. I update the comment above the branch, which currently implies the fallback always happens for non-items.

For the drop itself, I capture the slot offset in two finals, `slotX` and `slotY`. I use them both for the area and for the coordinates passed to `putBinding`, so the two always agree. In `accept` I then ignore the drop in three cases: the slot's live coordinates differ from the captured ones, `method_7682()` has turned false, or bind mode ended during the drag. The slot fields may well be final on some setups, in which case the moved check never fires. It is cheap and keeps the stored position honest where they are mutable. I considered rebuilding the area from live coordinates inside `getArea` instead. That would make JEI hit-test against a moving square and still leave the disabled and bind-mode cases open, so rejecting stale drops is simpler and clearer.

The bind-mode recheck needs care because of the direct caller. I do not know for certain that it only builds targets while bind mode is active. Rejecting every drop whenever `isActive()` is false could change what that path does today. So I remember `isActive()` at build time and only reject when it was true then and is false now. That is exactly the "switched off mid-drag" case. Targets built outside bind mode keep accepting as before. I also update the class javadoc, which describes only the build-time rule, and the comment on `accept`.

Examples, old versus new. A container slot at x 8, y 18 with left 100 and top 50 gives area (108, 68). If bind mode stays on and nothing changes, both versions store a binding for that index at (8, 18). If the user leaves bind mode before releasing, the old code still stores it and the new code does nothing. A fluid-like ingredient whose descriptor id is a blank string, reached through the direct caller, yields one target per active slot today. It now yields an empty list.

A test should pin down four things. Building targets for a non-item ingredient with a null or blank id returns an empty list. An item ingredient still goes through `bindingFromStack` unchanged. After targets are built in bind mode, turning bind mode off makes `accept` leave the binding map untouched. A slot that becomes disabled before `accept` is likewise ignored, while an unchanged slot still records the captured coordinates and index.

@@ -22,6 +22,8 @@
  * InterfaceSlotEditState binding map rather than inserting a real itemstack.
  *
  * Returns no targets when {@link InterfaceSlotEditState#isActive()} is false.
+ * A drop is ignored when bind mode ended during the drag, or when the target slot was
+ * disabled or moved after the targets were built.
  */
 public class InterfaceSlotGhostHandler<T extends class_465<?>> implements IGhostIngredientHandler<T> {
 
@@ -46,13 +48,17 @@
                 .map(InterfaceSlotEditState::bindingFromStack)
                 .orElse(null);
         // An item stack that yields no binding gets no targets. Only non-item ingredients fall
-        // back to a binding built from the descriptor's id and kind.
+        // back to a binding built from the descriptor's id and kind, and only when that id is
+        // usable: callers may reach this method without the checks in getTargetsTyped.
         if (binding == null) {
             if (ingredient.getItemStack().isPresent()) return List.of();
+            if (desc == null || desc.id() == null || desc.id().isBlank()) return List.of();
             binding = new DslScene.InterfaceSlotBinding(
                     0, desc.id(), desc.kind());
         }
         final DslScene.InterfaceSlotBinding droppedBinding = binding;
+        // Remembered so that a drop landing after bind mode was switched off mid-drag is ignored.
+        final boolean builtInBindMode = InterfaceSlotEditState.isActive();
 
         InterfaceSlotOverlayRenderer.ContainerBounds cb =
                 InterfaceSlotOverlayRenderer.readContainerBounds(gui);
@@ -67,17 +73,25 @@
             class_1735 slot = slots.get(finalSlotIndex);
             // Inactive slots get no target.
             if (!slot.method_7682()) continue;
+            // The slot offset is captured with the area, so the binding records the position the
+            // user actually dropped onto.
+            final int slotX = slot.field_7873;
+            final int slotY = slot.field_7872;
             class_768 area = new class_768(
-                    cb.left() + slot.field_7873,
-                    cb.top() + slot.field_7872,
+                    cb.left() + slotX,
+                    cb.top() + slotY,
                     16, 16);
             targets.add(new Target<I>() {
                 @Override public class_768 getArea() { return area; }
                 // The dropped argument is ignored, and the binding computed when the targets were
-                // built is stored instead.
+                // built is stored instead. A drop on a stale target is ignored: bind mode ended
+                // during the drag, or the slot was disabled or moved after the target was built.
                 @Override public void accept(I ingredient) {
+                    if (builtInBindMode && !InterfaceSlotEditState.isActive()) return;
+                    if (!slot.method_7682()) return;
+                    if (slot.field_7873 != slotX || slot.field_7872 != slotY) return;
                     InterfaceSlotEditState.putBinding(finalSlotIndex,
-                            slot.field_7873, slot.field_7872,
+                            slotX, slotY,
                             droppedBinding);
                 }
             });
